The movie details bean hands its episodes out only as a raw list that may be null, next to an itemCount that nothing ties to that list. Any screen that shows or plays episodes has to null-check the list, pick between two different counts, guard its own index bounds, and work out the next or previous episode itself. The bean should answer these questions directly: how many episodes can be looked up, whether there are any, which episode sits at a position, and which one comes before or after a given one. Missing or out-of-range cases should come back as "nothing", not a crash.

Today the class is a plain holder. Every String getter maps null to an empty string, but getItems returns the stored reference as it is, so it is null whenever setItems was never called or was given null. Next to it, itemCount is an independent int that the field comment describes as stored as given, neither derived from nor checked against the size of items. Anything that wants to work with episodes has to put these pieces together itself.

I know of one caller that loads the details and then calls data.getItems() to get a List of MovieEpisodeBean. That is the pattern every consumer is pushed toward: take the list, check it for null, read its size, index into it carefully. None of this is hard, but it belongs to the movie, and each screen that repeats it can get it slightly wrong. The most likely mistake is trusting getItemCount as a bound on the list.

A concrete case shows the gap. Say items holds three episodes A, B and C, and itemCount was set to 5, possibly because the server reports a total that is larger than what was delivered. Today getItemCount returns 5 and getItems().size() returns 3. A loop bounded by getItemCount calls get(3) and throws IndexOutOfBoundsException. If items is null, even getItems().size() throws a NullPointerException. Stepping from C to "the next episode" means finding C's index by hand and then checking that index + 1 is still inside the list.

I keep the raw parts exactly as they are. getItemCount still returns the stored int, and getItems still returns the same reference, null included. The caller relies on getItems, and the Javadoc promises that changes made through the list affect this object, so returning an empty list or a copy would break that contract. I also do not derive itemCount from items. The value probably comes straight from the server, and recomputing it would silently change what getItemCount means to anyone who reads it today.

On top of those fields I add a small set of episode helpers that only read items. getEpisodeCount returns items.size(), or 0 when items is null. hasEpisodes is true when that count is above zero. getEpisode(int index) returns the element at that position, or null when the index is negative or not below getEpisodeCount. Because a null list counts as zero episodes, getEpisode never touches a null items.

For stepping through episodes I add indexOfEpisode, getNextEpisode and getPreviousEpisode. indexOfEpisode returns -1 when items is null or the argument is null, and otherwise defers to the list's own indexOf. The next and previous helpers take that index, return null when it is negative, and otherwise ask getEpisode for index + 1 or index - 1. The bounds check inside getEpisode then handles both ends. Moving back from the first episode asks for position -1, and moving forward from the last asks for getEpisodeCount(), and both give null.

With the helpers in place, the three-episode example works out cleanly. getEpisodeCount is 3 while getItemCount stays 5. getEpisode(0) is A and getEpisode(3) is null instead of an exception. getNextEpisode(B) is C, getNextEpisode(C) is null, getPreviousEpisode(B) is A, and getPreviousEpisode(A) is null. If setItems(null) was called, getEpisodeCount is 0, hasEpisodes is false, getEpisode(0) is null, and indexOfEpisode of any episode is -1, where today the equivalent caller code would throw.

Matching in indexOfEpisode follows List.indexOf, so it uses equals. MovieEpisodeBean probably does not override equals, which makes matching effectively by identity. That is right for the intended use, where the current episode is one that was taken out of items. A freshly built bean with the same data would probably not be found, so the next and previous helpers would return null for it. I state in the Javadoc that an episode taken from items is always found, which holds because equals is reflexive, and I leave any equality on the episode type alone, since that belongs to another class. With duplicates, indexOf returns the first occurrence, so stepping from a repeated entry starts at its first position. That is acceptable for a playlist, and I don't add special handling for it.

I considered a single method that takes a current index and returns the next index, leaving the caller to fetch the element. Working with episodes rather than positions fits how a dialog probably tracks its selection, though. getEpisode already covers callers that do think in positions. I also considered having getEpisodeCount fall back to itemCount when items is null. That would produce a count that getEpisode can never satisfy, so I rejected it. The count has to describe what can actually be looked up.

Several comments need updating so they stay true and point the reader to the right tool. The class header gains a sentence on how the helpers treat a null list. The itemCount field comment now says to use getEpisodeCount for the number that can really be looked up. getItemCount gets a note that its value may differ from the list size. setItemCount says it has no effect on items or on getEpisodeCount, and setItems says it stores the reference without copying and that null means no episodes to the helpers. The existing sentence that items is returned as stored and can be null remains accurate and stays in place.

Tests should pin down the mismatch case: three items with itemCount 5 gives getEpisodeCount 3, getItemCount 5, and getEpisode(3) null. They should cover a null list, where every helper returns 0, false, null or -1 and nothing throws. Both ends need checking: the previous of the first episode and the next of the last are null, and getEpisode(-1) is null. A bean that is not in the list should give -1 and null neighbours. Finally, a test should confirm that getItems still returns the very list passed to setItems, so the existing caller behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Carries one movie's full details: the same summary fields as the cover bean, plus its episodes
  * in items. Every String getter turns a null field into an empty string, so callers can use the
- * value directly, while items is returned as stored and can be null.
+ * value directly, while items is returned as stored and can be null. The episode helpers read
+ * items by position and treat a null list as an empty one, so callers can look up or step through
+ * episodes without checking items themselves.
  */
 package com.daltator.study.treasure.entity.movie;
 
@@ -16,7 +18,7 @@
     private String id;
     /**
      * itemCount is stored as given and is neither derived from nor checked against the size of
-     * items.
+     * items. Use getEpisodeCount for the number of episodes that can actually be looked up.
      */
     private int itemCount;
     private List<MovieEpisodeBean> items;
@@ -44,6 +46,9 @@
         return id == null ? "" : id;
     }
 
+    /**
+     * Returns itemCount exactly as it was set, which may differ from the number of entries in items.
+     */
     public int getItemCount() {
         return itemCount;
     }
@@ -56,6 +61,31 @@
         return items;
     }
 
+    /**
+     * Returns the number of episodes held in items, or 0 when items is null.
+     */
+    public int getEpisodeCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns true when at least one episode can be looked up.
+     */
+    public boolean hasEpisodes() {
+        return getEpisodeCount() > 0;
+    }
+
+    /**
+     * Returns the episode at the given position, or null when items is null or the position lies
+     * outside 0 to getEpisodeCount() - 1.
+     */
+    public MovieEpisodeBean getEpisode(int index) {
+        if (index < 0 || index >= getEpisodeCount()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     public int getPlayTimes() {
         return playTimes;
     }
@@ -66,6 +96,34 @@
 
     public int getTotalSeconds() {
         return totalSeconds;
+    }
+
+    /**
+     * Returns the position of the given episode in items, or -1 when items is null, the episode is
+     * null or items does not contain it. Matching follows the list's own indexOf, so an episode
+     * taken from items is always found.
+     */
+    public int indexOfEpisode(MovieEpisodeBean episode) {
+        if (items == null || episode == null) {
+            return -1;
+        }
+        return items.indexOf(episode);
+    }
+
+    /**
+     * Returns the episode after the given one, or null when it is the last one or is not in items.
+     */
+    public MovieEpisodeBean getNextEpisode(MovieEpisodeBean current) {
+        int index = indexOfEpisode(current);
+        return index < 0 ? null : getEpisode(index + 1);
+    }
+
+    /**
+     * Returns the episode before the given one, or null when it is the first one or is not in items.
+     */
+    public MovieEpisodeBean getPreviousEpisode(MovieEpisodeBean current) {
+        int index = indexOfEpisode(current);
+        return index < 0 ? null : getEpisode(index - 1);
     }
 
     public void setCoverImageUrl(String coverImageUrl) {
@@ -88,10 +146,17 @@
         this.id = id;
     }
 
+    /**
+     * Stores the count as given; it does not change items or the result of getEpisodeCount.
+     */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
     }
 
+    /**
+     * Stores the list reference itself without copying it. Passing null leaves the movie with no
+     * episodes as far as the episode helpers are concerned.
+     */
     public void setItems(List<MovieEpisodeBean> items) {
         this.items = items;
     }
